When the bee nest's loot comes back empty, the fallback drop is a stack of Blocks.field_150350_a instead of the nest itself, so breaking a nest without a loot table never gives the nest back. The fallback should be one nest, which is what players expect.

The drop override in CustomBlock first asks super.func_220076_a for the loot. A non-empty list goes back unchanged. An empty list is replaced with Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)). That fallback names an unrelated block, not this one. The comment above it states this outright, and so does the file header. The result is that the fallback exists but cannot return the nest to the player. The code's own intent is a "drop itself if nothing else drops" safety net, and it points at the wrong block.

The fix is to build the fallback stack from the block itself. I am choosing `new ItemStack(this, 1)` over the static `block` field. The method runs on the registered CustomBlock instance, so `this` is always the right block. The `block` holder is only filled by registry injection and is null before that. The ItemStack constructor already takes a Block, so no new call shape is needed. The Blocks import becomes unused, but it does no harm and I am leaving it.

The non-empty path does not change. If super yields, say, one stack of something from a loot table, that list still comes back as is. Only the empty case changes. Today, an empty loot result gives a single-element list holding one stack of Blocks.field_150350_a. Afterwards, the same input gives a single-element list holding one stack of the nest's own item, with count 1. The list still has exactly one element, so callers that index into it or check its size behave as before. The test helper that collects drops for the nest's default state now sees the nest's item. A case there should pin down one stack of count 1 whose item is the nest block's item. That case probably has to be added or tightened.

Two comments now say the fallback is Blocks.field_150350_a: the header block comment and the comment inside the method. Both must be corrected to say the fallback is the nest itself. Nothing about facing, rotation, mirroring or placement is involved, and those methods stay as they are.

@@ -2,7 +2,8 @@
  * Registers a horizontally facing block and its block item, with no harvest tool or level set,
  * unlike the sibling blocks. Rotation, mirror and placement all read and write the single FACING
  * property through the Rotation and Mirror helpers and the use context. When loot yields nothing,
- * the fallback drop is a stack of Blocks.field_150350_a rather than the block itself.
+ * the fallback drop is a single stack of the nest block itself, so breaking it never loses the
+ * nest.
  */
 package net.mcreator.futureversions.block;
 
@@ -83,11 +84,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot from super is returned unchanged. An empty result yields one stack of
-			// Blocks.field_150350_a, not of this block.
+			// this block, so a nest without loot still drops itself. The instance is used rather
+			// than the injected static field, which may not be filled yet.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
